When the coupon flow on the checkout screen gets a 401, the expired session is reset and the user is sent to the login screen, but handling of that reply carries on. For the voucher reply this means the 401 also falls into the coupon-error branch: its error text is shown and the field gets the error style on a screen that is already finishing. The session reset is also written out twice, so the two copies can drift apart. A 401 in either step should reset the session the same way and then end handling of that reply.

Today both callbacks open their response handling with an identical block. When the status is 401 it sets seven stored keys to null one by one: access_token, customer_id, user_uid, user_name, guest_user_cart_gui, saved_buy_now_cart_id and saved_user_cart_id. It then builds an Intent for LoginActivity, calls finish on the checkout activity, sets flags 268435456 on the intent, starts it, and assigns kotlin.Unit.INSTANCE to a local that nothing reads. Neither block returns. The comments say so openly: in the outer callback the body check still runs, and in CouponApplyCallback the status checks still run, so the error branch follows because 401 is not 200.

In the outer callback that fall-through is mostly harmless. After the reset it reads response.body(), and when that is null it returns. Probably the callback library gives no body for a 401, so in practice the flow stops there. That rests on the library, though, not on this code. If a 401 ever came with a body, the code would store it in tokenHolder, write "Bearer  " plus its token into authToken and enqueue applyVoucher, all after the session has been cleared and the login screen started. Nothing in the method rules that out.

In CouponApplyCallback the fall-through is real and visible. A 401 is not 200, so the else branch runs. It requires response.errorBody() through checkNotNull, parses it with Gson into ErrorResponse, takes errors[0].message, and writes it into errorCouponCode. It makes that view VISIBLE and sets login_error_style on couponCode. All of this happens on an activity whose finish has just been called, while LoginActivity is coming up. If the 401 has no error body, checkNotNull throws and the surrounding catch swallows it, so the outcome depends on what the server happened to send. Neither outcome is intended. A 401 means the session is gone, and the coupon result no longer matters.

So the wanted behaviour is simple. In both steps, a 401 resets the session exactly as it does now and then ends handling of that reply. I also want the reset to exist once. The two copies are already identical line for line, and a future key added to one and not the other would leave a half-cleared session depending on which request expired first.

I considered wrapping the rest of each handler in an else instead of returning. In the outer callback that would push the whole token and URL building one level deeper. In the inner one it would nest the existing 200/else chain inside another condition, inside a try. An early return says what is meant more directly, and the existing null-body check in the outer method already uses that style. I also considered turning the inner chain into 401 / 200 / else. That fixes only the inner callback and leaves the duplicated reset in place, so I prefer a shared reset followed by return in both spots.

The shared reset becomes a private static method on the outer class, expireSession, taking the CheckoutActivity. CouponApplyCallback is a static nested class, so it can call a private static member of its enclosing class without any change in visibility. Nothing outside this file needs it, so it stays private and adds no new surface. The keys move into a private static final String array, SESSION_KEYS, kept in the same order as today. The method loops over them and calls PrefsHelper.put(activity, key, null) for each. That is the same call shape as the existing lines, with a String key and a null value, so it should resolve to the same overload. After the loop come the same Intent construction, finish, setFlags(268435456) and startActivity, in the same order as now. I keep Intrinsics.checkNotNullParameter(activity, "activity") because both blocks have it. The kotlin.Unit assignment goes away, since it is a dead local in both places.

Where the method is called matters for exceptions. In the outer callback the 401 block sits outside any try, and it still does. In CouponApplyCallback the block sits inside the try whose catch ignores every Exception, and the call stays inside it. Any failure in the reset keeps being swallowed there, as it is today. The return inside that try simply leaves onResponse, and there is no finally to worry about.

Here is a concrete case for the voucher reply. Say the server answers 401 with an error body that parses to one entry whose message is "Token expired". Today the seven keys become null, the activity finishes and LoginActivity starts. Then errorCouponCode shows "Token expired", becomes visible, and couponCode gets login_error_style. With the change the keys, the finish and the login start are the same, and the coupon views are left exactly as they were.

A second case covers the outer step. A 401 whose body is null behaves the same before and after: reset, then stop. The difference shows only in the hypothetical 401 that carries a CartCountResponse with token "abc". Today that reply would be stored in tokenHolder, authToken would become "Bearer  abc", and a request to ".../carts/" + cartId + "/vouchers?voucherId=..." would be enqueued. With the change none of that happens.

Other statuses keep their paths. In the inner callback, 200 still shows the coupon_applied toast, clears and hides the error text, resets the field to coupon_border, clears focus and text, and reloads the cart and payment modes. Any other non-401 code, including 201, still goes to the error branch with the same Gson parsing and the same "null" text when no message is found. In the outer callback a non-401 reply with a body still builds the bearer string and the URL, and still enqueues applyVoucher with a new CouponApplyCallback. The onFailure methods are untouched.

Several comments become false and have to be mended. The one above the outer 401 check says the method does not return. The one above the inner check says the error branch follows the reset. The one above the 200 check says any other code goes to the error branch, which now has to exclude 401. The header comment's sentence about 401 should also say that handling of that reply stops. Each is corrected to describe the early return, and the rest of the header stays.

Callers see no change in how they build the outer callback. CheckoutActivity still calls the same five-argument constructor with this, the three Ref holders and the encoded voucher. No field or constructor signature changes, and both callbacks keep their public shape.

For tests, I want three things pinned on CouponApplyCallback with a 401 that has an error body. The seven keys are set to null in the order listed. finish is called and a LoginActivity intent with flags 268435456 is started. The errorCouponCode text, its visibility and the couponCode background stay as they were before the reply. A matching case on the outer callback should give a 401 with a non-null body and check that tokenHolder.element and authToken are unchanged and that no applyVoucher call is made. Existing cases for 200 and for a 400 with an error message should keep passing unchanged, which guards against the early return leaking into the other branches.

@@ -6,7 +6,7 @@
  * handles that second reply. On 200 it clears the coupon error UI, empties the field, and reloads
  * the cart and payment modes; otherwise it shows the server message and marks the field with the
  * error style. Both callbacks clear the stored session and cart keys and start LoginActivity on a
- * 401.
+ * 401, and then stop handling that reply.
  */
 package app.callbacks;
 
@@ -66,24 +66,11 @@
     public final void onResponse(pf.Call<CartCountResponse> call, pf.Response<CartCountResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A 401 sets seven stored session and cart keys to null, finishes the checkout screen and
-        // starts LoginActivity. The method does not return here, so the body check below still
-        // runs.
+        // A 401 clears the stored session and cart keys, finishes the checkout screen and starts
+        // LoginActivity. Handling stops there: no token is stored and no voucher request is sent.
         if (response.code() == 401) {
-            Activity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            PrefsHelper.put(activity, "access_token", null);
-            PrefsHelper.put(activity, "customer_id", null);
-            PrefsHelper.put(activity, "user_uid", null);
-            PrefsHelper.put(activity, "user_name", null);
-            PrefsHelper.put(activity, "guest_user_cart_gui", null);
-            PrefsHelper.put(activity, "saved_buy_now_cart_id", null);
-            PrefsHelper.put(activity, "saved_user_cart_id", null);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.finish();
-            intent.setFlags(268435456);
-            activity.startActivity(intent);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            expireSession(this.activity);
+            return;
         }
 
         CartCountResponse body = response.body();
@@ -122,6 +109,37 @@
     }
 
     /**
+     * Stored keys that belong to the signed-in session or its carts. All of them are set to null,
+     * in this order, when the server answers a coupon request with 401.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "customer_id",
+            "user_uid",
+            "user_name",
+            "guest_user_cart_gui",
+            "saved_buy_now_cart_id",
+            "saved_user_cart_id"
+    };
+
+    /**
+     * Ends the expired session: clears every key in SESSION_KEYS, finishes the checkout screen and
+     * starts LoginActivity. Both callbacks return right after calling this, so nothing else touches
+     * the finishing screen or sends a further request.
+     */
+    private static void expireSession(CheckoutActivity checkoutActivity) {
+        Activity activity = checkoutActivity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (String key : SESSION_KEYS) {
+            PrefsHelper.put(activity, key, null);
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Handles the applyVoucher reply, whose body type is ze.b0_2, by updating the activity's
      * errorCouponCode text and couponCode field directly.
      */
@@ -174,28 +192,16 @@
             // Any exception in this handler, including the uninitialised-view ones, is caught and
             // ignored. The UI is left as it was at the point the exception occurred.
             try {
-                // This is the same session reset as in the outer callback. Because the status
-                // checks below still run and 401 is not 200, the error branch follows it.
+                // This is the same session reset as in the outer callback. The reply is not
+                // handled further, so no coupon error is shown on the screen that is finishing.
                 if (response.code() == 401) {
-                    Activity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    PrefsHelper.put(activity, "access_token", null);
-                    PrefsHelper.put(activity, "customer_id", null);
-                    PrefsHelper.put(activity, "user_uid", null);
-                    PrefsHelper.put(activity, "user_name", null);
-                    PrefsHelper.put(activity, "guest_user_cart_gui", null);
-                    PrefsHelper.put(activity, "saved_buy_now_cart_id", null);
-                    PrefsHelper.put(activity, "saved_user_cart_id", null);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.finish();
-                    intent.setFlags(268435456);
-                    activity.startActivity(intent);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    expireSession(this.activity);
+                    return;
                 }
 
                 ze.b0_2 body = response.body();
-                // Only status 200 counts as applied. Any other code, including 201, goes to the
-                // error branch.
+                // Only status 200 counts as applied. Any other code except the 401 handled above,
+                // including 201, goes to the error branch.
                 if (response.code() == 200) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.coupon_applied),
                             Toast.LENGTH_SHORT).show();
